The answer rows keep the learner's choice to themselves. A tap updates the selection and repaints the rows, but nothing outside the layout hears about it. The screen hosting the paper only learns what was chosen when it asks, so it cannot react as the learner taps. That rules out enabling a "next" button, saving progress right away, or moving on once a single-choice question is answered. The layout should report every change a tap makes, including an earlier choice that gets dropped on single-choice papers. Rebuilding or restoring a paper should stay silent.

The layout builds one row per answer of the current TestPaper and keeps the chosen answers in clist. Each row's click listener holds the selection rules inline. If the tapped answer is already in clist it is removed. Otherwise, on any paper whose type is not 2, clist is cleared first, and then the answer is added. After that refresh repaints every row. That is where the work ends. The only way for other code to find out what happened is to call getAnswer later. As far as I know of the program, the study activity does exactly that: it reads getAnswer and stores the list under the current position, and it calls setTestPaper and setAnswer when it shows a paper. Nothing lets it hear a tap as it happens.

The gap belongs to this layout, not to its host. The selection rules live here, and so does the knowledge that a tap on a single-choice paper silently discards the earlier choice. A host that polls getAnswer cannot tell whether the learner just answered, changed their mind or cleared the question. I want the layout to say so itself, through a small listener it owns.

I am deliberately not reusing the row's OnClickListener or asking the host to attach its own click handlers. The rows are created privately in creatViews, and views and the rules for clist are internal. A host handler would have to rerun the same toggle logic and keep it in sync by hand. A dedicated listener, called after the layout has applied its own rules, keeps one source of truth.

The first step is to move the toggle out of the anonymous class into a private method that takes the tapped Answer. The click handler becomes a single call with the tag cast to Answer. The method keeps the rules exactly as they are. A chosen answer is deselected. Otherwise, on non-type-2 papers the old choice is dropped before the tapped one is added. refresh runs before any notification, so a listener that inspects the views or calls getAnswer sees a consistent state.

The second step is what to report. A single "something changed" callback would push the host straight back to diffing lists, so I report each answer whose state flips. Each call carries the TestPaper, the Answer, a boolean for selected or deselected, and the selection list. Passing the paper matters because the activity reuses one layout for every question. The callback then says which question it concerns without the host tracking that separately. The selection is the live clist, the same object getAnswer returns, because the host already stores that list by reference today. A copy would break that pattern.

Single-choice papers are the interesting case. The present code clears clist, which can drop one answer, or several if setAnswer restored a longer list. So I collect what is being cleared into a local list before clearing. After refreshing, I report each dropped answer with selected false and then the tapped one with selected true. The selection-true call always comes last. A host that advances to the next question on that call does so after all other notifications for the tap have gone out. Because those notifications come from a copy of the dropped answers, a listener that calls setTestPaper from inside a callback cannot disturb the loop's source.

One consequence has to be written down. Every call for a tap receives the selection in its final state. When the dropped answer is reported, the list already contains the new choice. The interface's comment states this so nobody reads the list as a before-snapshot.

A worked example on a paper of type 1 with rows A, B and C. Today, tapping A makes clist [A] and tapping B makes it [B], and nothing outside sees either step. Afterwards, tapping A calls the listener once with A, true and [A]. Tapping B calls it with A, false and [B], then with B, true and [B]. Tapping B again calls it with B, false and an empty list.

On a type 2 paper, tapping A, then C, then A again leaves clist as [A], [A, C] and [C], exactly as today. The calls are A true with [A], then C true with [A, C], then A false with [C]. Nothing is dropped on a multi-choice paper, so each tap produces exactly one call.

Programmatic changes must stay silent. setTestPaper empties the selection and setAnswer swaps in a stored list when a question is shown again. If either notified, a host that saves on every change would write back the very list it just restored, or would treat showing a question as answering it. I leave both quiet and add a sentence to each javadoc, writing a short one for setTestPaper, which has none today. The listener field is not reset in setTestPaper. One registration serves every paper the layout shows, which suits how the activity reuses it. Passing null removes the listener, and the notify helper checks for null, so a layout with no listener behaves exactly as it does now.

The header comment at the top of the file says a click edits clist and refresh then repaints the rows. That stays true but is now incomplete. I extend it to mention that a registered listener then hears of each change, and that rebuilding or restoring does not notify. The comment inside the old click handler moves with the logic into the new method's javadoc.

Caller compatibility holds. setTestPaper, setAnswer and getAnswer keep their signatures and behaviour. The selection list that getAnswer returns is the same object and changes the same way on each tap. The new interface is nested in the layout, so it needs no import, and the toggle still uses only ArrayList and List, which are already imported.

A test should pin down several things. No callback fires from setTestPaper or setAnswer. On a type 1 paper, replacing a choice yields the deselect call before the select call, both with the final one-element list. On a type 2 paper, each tap yields exactly one call in tap order. Retapping a chosen answer yields a single deselect call with the answer gone from the list. After setAnswer restores two answers on a single-choice paper, one tap on a third answer reports both restored answers as deselected before the new selection.

@@ -1,7 +1,9 @@
 /*
  * Lists a test paper's answers as tappable rows labelled A, B, C and tracks the chosen ones in
- * clist. setTestPaper rebuilds the rows and empties the selection. Each click edits clist, and
- * refresh then repaints every row from it. Type 2 papers allow several choices while other types
+ * clist. setTestPaper rebuilds the rows and empties the selection. Each click edits clist,
+ * refresh then repaints every row from it, and a registered OnAnswerChangeListener is told about
+ * every answer the tap selected or deselected. Rebuilding the rows or restoring a selection with
+ * setAnswer tells the listener nothing. Type 2 papers allow several choices while other types
  * keep at most one, and type 3 shows answer "1" as 是 and anything else as 否.
  */
 package com.veltetro.djzc.view;
@@ -42,6 +44,27 @@
 
 	TestPaper mTestPaper;
 
+	/**
+	 * Told about selection changes made by taps on the rows. Rebuilding the rows with setTestPaper
+	 * or restoring a selection with setAnswer does not call it.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called once for every answer whose state a tap changes, after the rows are repainted.
+		 * When a tap on a paper other than type 2 replaces an earlier choice, each dropped answer
+		 * is reported first with selected false, then the tapped one with selected true. selection
+		 * is the live list that getAnswer returns, already in its final state for that tap.
+		 */
+		void onAnswerChanged(TestPaper paper, Answer answer, boolean selected,
+				List<Answer> selection);
+	}
+
+	OnAnswerChangeListener mListener;
+
+	/**
+	 * Rebuilds the rows for the given paper and empties the selection. The listener is not told
+	 * about the emptied selection.
+	 */
 	public void setTestPaper(TestPaper mTestPaper) {
 		removeAllViews();
 		this.mTestPaper = mTestPaper;
@@ -81,21 +104,41 @@
 
 				@Override
 				public void onClick(View v) {
-					Answer mAnswer = (Answer) v.getTag();
-					// Tapping a chosen answer deselects it; otherwise papers other than type 2
-					// drop the earlier choice first.
-					if (clist.contains(mAnswer)) {
-						clist.remove(mAnswer);
-					} else {
-						if (mTestPaper.type != 2) {
-							clist.clear();
-						}
-						clist.add(mAnswer);
-					}
-					refresh();
+					toggleAnswer((Answer) v.getTag());
 				}
 			});
 			i++;
+		}
+	}
+
+	/**
+	 * Applies one tap: a chosen answer is deselected; otherwise papers other than type 2 drop the
+	 * earlier choice first and the tapped answer is added. The rows are repainted before the
+	 * listener hears of each change, and the tapped answer is always reported last.
+	 */
+	private void toggleAnswer(Answer mAnswer) {
+		if (clist.contains(mAnswer)) {
+			clist.remove(mAnswer);
+			refresh();
+			notifyAnswerChanged(mAnswer, false);
+			return;
+		}
+		List<Answer> dropped = new ArrayList<Answer>();
+		if (mTestPaper.type != 2) {
+			dropped.addAll(clist);
+			clist.clear();
+		}
+		clist.add(mAnswer);
+		refresh();
+		for (Answer old : dropped) {
+			notifyAnswerChanged(old, false);
+		}
+		notifyAnswerChanged(mAnswer, true);
+	}
+
+	private void notifyAnswerChanged(Answer answer, boolean selected) {
+		if (mListener != null) {
+			mListener.onAnswerChanged(mTestPaper, answer, selected, clist);
 		}
 	}
 
@@ -119,7 +162,8 @@
 
 	/**
 	 * The given list is kept, not copied, so later taps change the caller's list. Call this after
-	 * setTestPaper, which creates the views and replaces clist.
+	 * setTestPaper, which creates the views and replaces clist. The listener is not told about a
+	 * selection restored this way.
 	 */
 	public void setAnswer(List<Answer> list) {
 		this.clist = list;
@@ -130,4 +174,16 @@
 		return this.clist;
 	}
 
+	/**
+	 * Registers the listener told about taps, or removes it when null is passed. It is kept across
+	 * setTestPaper calls, so one listener serves every paper shown in this layout.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	public OnAnswerChangeListener getOnAnswerChangeListener() {
+		return this.mListener;
+	}
+
 }
